One restart lambda class stands in for three different composable calls, and the only thing that tells its instances apart is a bare integer, 0, 1 or 2. Anyone who holds such an object, in a debugging tool for example, has to look the number up in a comment to learn which composable it will run again. We want the object itself to say, in readable form, which call it repeats, without a composer and without running anything. Code that compares the number should have meaningful names for the three values. Restart behaviour and the existing numbers must stay the same.

The class holds the arguments of one of three composable calls, and the public field kind records which one. Each constructor writes a literal into it: the TextFieldInput constructor sets 2, the ResultHolder constructor sets 1 and the String constructor sets 0. invoke then switches on the same literals. The meaning of the numbers lives only in the comment above kind, and even that comment speaks of constructors, not of the composable that ends up being run.

That is awkward because sharing one class throws away information that three separate classes would carry in their names. An instance met in a debugger or an inspection tool shows only its class, which is the same for all three uses. The way to learn what it does is to read kind, find the comment, map the number to a constructor, and then follow that to a case in invoke. Calling invoke to find out is no answer, since it needs a composer and really does run the composable.

I want two things that belong together. The first is a public method, repeatedCall, that returns the class and method name of the call invoke makes. The second is a set of public constants for the three kinds, so that the constructors, invoke and the new method all use the same words. With the constants alone a tool would still have to keep its own table from number to name; with the method alone there would be yet another switch on bare numbers.

Take an object built with the String constructor. Today its kind is 0, and that number is all it offers about its target. Afterwards kind is still 0, now written as KIND_SEARCH_KEYWORD_CHIP, and repeatedCall gives "UiHelpers.SearchKeywordChip". For an object built with the TextFieldInput constructor, kind is 2 before and after, and repeatedCall gives "NotificationSettingsNavigator.searchBarHeader".

An enum is the obvious alternative, and it would rule out stray values. But kind is a public final int, so other code may already read or compare it, and changing its type would break that. Int constants with the values 0, 1 and 2 keep every such comparison working. They are compile-time constants too, so they can serve directly as case labels and the switch in invoke keeps its shape.

I also consider storing the name in a field, filled by each constructor. That would add a reference to every instance for something that follows entirely from kind, and it would give the two a chance to disagree. Deriving it on demand costs one small switch and nothing per object. Restart lambdas are probably created often during composition, so I prefer not to make them bigger for the sake of a diagnostic.

The fallback needs some care. The comment on kind says that invoke treats anything other than 0 or 1 as 2, and the new method should follow the same rule. I therefore leave searchBarHeader in the default branch there as well and do not throw for an unknown number. No constructor can produce such a number today, but if the two switches ever differed on it, the object would claim one call and make another, which is worse than saying nothing. The comment on kind should now state the rule for both methods.

The remaining weakness is that the returned names are fixed text. If someone renames UiHelpers.SearchKeywordChip, the compiler catches the call in invoke but not the string. Reflection would not help much, because the link between a kind and its call exists only as code inside invoke. I accept this and say so in the method's comment, and I place the method directly above invoke so that the two switches sit close together.

Restart behaviour must not move at all. The case bodies stay as they stand, including the fact that the kind 1 case reads changedArg as an Integer while the kind 0 case does not touch it before its call. It is tempting to pull the repeated composer cast and flag computation out of the cases at the same time, but that could alter which bad argument fails and when, and it has nothing to do with naming the call. The one comment in invoke that speaks of case 0 does need new wording, because that label is now a name.

A test can build one object through each constructor, with simple stand-ins for the callbacks, and check both kind and the text from repeatedCall. It should pin the numbers 0, 1 and 2 literally and not through the constants, since outside code may depend on them. It should also check that asking for the name calls none of the supplied callbacks. No composer is needed for any of this, which is itself a sign that the question can be answered without starting a restart.

@@ -26,9 +26,27 @@
 /** Restart lambda shared by three composables; {@code kind} selects which one is re-run. */
 public final class MultiRestartLambda implements p_2 {
   /**
-   * Only the constructors set this: 0 for the String constructor, 1 for the ResultHolder
-   * constructor and 2 for the TextFieldInput constructor. invoke treats any value other than 0 or
-   * 1 as 2.
+   * The kind set by the String constructor; invoke repeats UiHelpers.SearchKeywordChip. Other code
+   * may compare kind with plain numbers, so the values of these three constants must not change.
+   */
+  public static final int KIND_SEARCH_KEYWORD_CHIP = 0;
+
+  /**
+   * The kind set by the ResultHolder constructor; invoke repeats
+   * ClipboardUtils.ReturnReasonContent.
+   */
+  public static final int KIND_RETURN_REASON_CONTENT = 1;
+
+  /**
+   * The kind set by the TextFieldInput constructor; invoke repeats
+   * NotificationSettingsNavigator.searchBarHeader.
+   */
+  public static final int KIND_SEARCH_BAR_HEADER = 2;
+
+  /**
+   * Only the constructors set this, each to its own KIND constant. invoke and repeatedCall treat
+   * any value other than KIND_SEARCH_KEYWORD_CHIP or KIND_RETURN_REASON_CONTENT as
+   * KIND_SEARCH_BAR_HEADER.
    */
   public final int kind;
 
@@ -64,7 +82,7 @@
                       Kt.a_2 tertiary,
                       Kt.a_2 handler,
                       int changed) {
-    this.kind = 2;
+    this.kind = KIND_SEARCH_BAR_HEADER;
     this.primary = primary;
     this.firstFlag = firstFlag;
     this.secondFlag = secondFlag;
@@ -75,19 +93,36 @@
     this.changed = changed;
   }
 
+  /**
+   * Names the composable call that invoke repeats, as class and method name, so that a tool holding
+   * only this object can tell the three uses of the class apart. It reads nothing but kind, needs
+   * no composer and runs none of the stored callbacks. The names are fixed text: when a case in
+   * invoke calls something else, the matching case here has to follow.
+   */
+  public final String repeatedCall() {
+    switch (this.kind) {
+      case KIND_SEARCH_KEYWORD_CHIP:
+        return "UiHelpers.SearchKeywordChip";
+      case KIND_RETURN_REASON_CONTENT:
+        return "ClipboardUtils.ReturnReasonContent";
+      default:
+        return "NotificationSettingsNavigator.searchBarHeader";
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // Each case must read the fields with the types its constructor stored, for example primary as
-    // a String in case 0 but as a TextFieldInput in the default case. Reordering the arguments
-    // would silently swap values of the same type, such as the two booleans.
+    // a String for KIND_SEARCH_KEYWORD_CHIP but as a TextFieldInput in the default case. Reordering
+    // the arguments would silently swap values of the same type, such as the two booleans.
     switch (this.kind) {
-      case 0: {
+      case KIND_SEARCH_KEYWORD_CHIP: {
         l_2 composer = (l_2) composerArg;
         int updatedChanged = x0.d_2.X(this.changed | 1);
         UiHelpers.SearchKeywordChip((String) this.primary, (String) this.secondary, this.onAction, this.firstFlag, (String) this.tertiary, (Kt.l_2) this.handler, this.secondFlag, composer, updatedChanged);
         return A_2.a;
       }
-      case 1: {
+      case KIND_RETURN_REASON_CONTENT: {
         l_2 composer = (l_2) composerArg;
         ((Integer) changedArg).intValue();
         int updatedChanged = x0.d_2.X(this.changed | 1);
@@ -112,7 +147,7 @@
                       Kt.l_2 handler,
                       String primary,
                       int changed) {
-    this.kind = 1;
+    this.kind = KIND_RETURN_REASON_CONTENT;
     this.secondary = secondary;
     this.firstFlag = firstFlag;
     this.tertiary = tertiary;
@@ -131,7 +166,7 @@
                       Kt.l_2 handler,
                       boolean secondFlag,
                       int changed) {
-    this.kind = 0;
+    this.kind = KIND_SEARCH_KEYWORD_CHIP;
     this.primary = primary;
     this.secondary = secondary;
     this.onAction = onAction;
